The feedback email only carries the device API level in its body. Whoever reads the feedback then has to write back and ask which phone the sender uses and which app version is installed. Those two facts usually matter most when a problem depends on the device or the release.

The body should also state the device manufacturer and model, and the installed app version. The existing API level line should stay exactly as it is now. If the version cannot be read, the email should still open, just without that line.

For kind 2, the action builds a SENDTO intent with a mailto: URI and adds the new-task flags. It fills in the recipient and subject extras, then sets the text extra to "System API Level: " followed by Build.VERSION.SDK_INT and a newline. That single line is the whole body. The reader learns the platform level and nothing about the hardware or the build of the app that sent the message. The subject holds a fixed build string, but it is a literal typed by hand. It does not necessarily match what is actually installed, for example after a sideload or a staged rollout. The real version has to come from the package manager at run time.

I want the body to carry three lines: the API level line as it is today, a device line made from Build.MANUFACTURER and Build.MODEL, and an app version line read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The default branch already uses getPackageName() on the context to follow whatever package the app runs under. Reading the version the same way keeps the two in step. The existing lines show no other source for the version that I can call. A generated build-config class probably exists, but relying on it from this class would be guessing. The package manager is part of the platform and needs no such assumption.

I could simply concatenate everything inside the putExtra call, but the expression would grow long and the try/catch for the version lookup would sit in the middle of the switch. I prefer a small private static method that returns the body string. It uses a StringBuilder and appends one line at a time, each ending in "\n" just as the current body does. The switch then calls it in the putExtra for the text extra, and the case stays as readable as the two store-link cases above it. The method is private, so no caller can come to depend on it. The constructor, the kind field and the result of a() are untouched. The callers that build LinkAction with kinds 0 through 3 keep working exactly as before.

Edge cases come from the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the running package, but I catch it and leave the version out rather than let the feedback flow fail. versionName may also legitimately be null if the manifest sets none. In both situations I skip the version line entirely instead of writing "App Version: null". Build.MANUFACTURER and Build.MODEL are always set by the platform, so the device line is written unconditionally. The imports for PackageInfo and PackageManager must be added, and the file's header comment, which says the intent carries a recipient, a subject and the API level, has to describe the new body. The inline comment above the text extra also gives the old one-line example and needs the same correction.

Take a device at API 34 whose manufacturer reports "ExampleCo" and whose model reports "Phone1", with versionName "3.1.0". Today the body is "System API Level: 34\n". After the change it reads "System API Level: 34\nDevice: ExampleCo Phone1\nApp Version: 3.1.0\n". If the same device's package info could not be read, the body would be "System API Level: 34\nDevice: ExampleCo Phone1\n". The first line is byte for byte what it is now, so anyone scanning incoming mail for that prefix still finds it.

A test should pin down several things. The text extra must start with the unchanged API level line. It must contain "Device: " followed by the manufacturer, a space and the model. It must contain "App Version: " with the package's versionName when one is present, and it must have no version line when the lookup fails or yields null. The test should also confirm that the recipient, the subject, the flags, ActivityNotFoundException falling back to the toast, and the returned X3.o_2.a are all as before.

Nothing else in the class needs to move. Kinds 0, 1 and the default branch still go through Settings.openStoreLink with the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Runs one outbound action, chosen by kind, each time a() is invoked. Kinds 0 and 1 open fixed
  * store pages through Settings.openStoreLink. Kind 2 starts an email compose intent filled in with
- * a recipient, a subject and the device API level. Any other kind opens the store page for the
+ * a recipient, a subject and a body giving the device API level, the device manufacturer and
+ * model, and the installed app version when it can be read. Any other kind opens the store page for the
  * running app's own package. It returns X3.o_2.a in every case.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,9 +44,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback: Infinity 3 build310");
-                // On a device at API level 34, the body reads "System API Level: 34" followed by a
-                // newline.
-                intent.putExtra("android.intent.extra.TEXT", "System API Level: " + Build.VERSION.SDK_INT + "\n");
+                // On a device at API level 34, the body starts with "System API Level: 34" followed
+                // by a newline, then one line for the device and one for the app version, if known.
+                intent.putExtra("android.intent.extra.TEXT", feedbackBody(context));
                 try {
                     context.startActivity(intent);
                     break;
@@ -59,4 +62,21 @@
         }
         return X3.o_2.a;
     }
+
+    private static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("System API Level: ").append(Build.VERSION.SDK_INT).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            body.append("App Version: ").append(versionName).append("\n");
+        }
+        return body.toString();
+    }
 }
